An item score on a target-section row can be higher than the full mark for that item, and the excess goes straight into the parent registration's totals. A single typing slip, such as 20 for an item worth 2, therefore inflates the section sum. Saving such a row should be refused with a message naming the item and its full mark. Scores at or below the full mark, and unscored items, must keep working.

As its comment says, scoreProcessing treats each of the 22 fields in one of two ways: a set field adds its value to total1, and a null field adds its fixed weight to lac1. That weight is in effect the item's full mark, because it is what the section loses when the item is not scored, and the weights add up to 150. Nothing at the start of the method compares a set value with that weight. A section worth 150 can therefore be stored with a sum above 150, and the parent is then written through bisInspFjaccpDao.update as if the sum were sound.

Take f111, whose weight is 2. With f111 at 20 and every other field null, total1 becomes 20 and lac1 becomes 148, so the two add up to 168 for a section worth 150. With the check in place, the same row stops with a CheckException reading "f111得分不能超过满分2" before any summing starts. With f111 at 2, the check passes, total1 is 2 and lac1 is 148, the same as today.

I considered one comparison of total1 plus lac1 against 150, which would be much shorter. It misses cases, though: an f111 of 4 next to an f112 of 1 still adds up to the expected 5, and the user would not learn which item is wrong. Checking each item catches this and lets the message name the field. The cost is that the weights are now written twice, once for the missing points and once for the limit, so a comment says that they have to agree. Folding both into one helper would mean rewriting the whole summing block, which is more than this rule needs.

The check belongs at the top of scoreProcessing, so that every path that scores a row gets it. It also runs before the parent is updated, so a refused row never reaches the totals. If a caller writes the row before scoring it, the refusal depends on the surrounding transaction rolling back. That probably holds, since CheckException must be unchecked to leave a method with no throws clause, but it should be confirmed. The value parameter is a Number, so the check does not depend on the exact boxed type of the getters.

Null stays allowed, because it means the item is missing and not badly scored. The comparison is strict, so an exact full mark passes. I leave negative values alone, as the weights only give an upper limit. One effect is visible to users: a row already saved with an excessive score is refused the next time it is scored, until that score is corrected. Tests should pin down a score exactly at the full mark, one just above it such as 2.5 for f111, a row with all fields null, and the absence of any parent update after a refusal.

@@ -68,6 +68,7 @@
      * 计算
      */
     private void scoreProcessing(BisInspFjaccpTrgt obj){
+        checkFullMarks(obj);
         // Each of the 22 fields adds its value to total1 when set, or its fixed weight to lac1
         // when null. With every field null, total1 stays 0.0 and lac1 reaches 150
         // (30+28+14+58+10+10).
@@ -130,6 +131,41 @@
     }
 
     /**
+     * Refuses a row with an item scored above its full mark. The full marks must agree with the
+     * weights that scoreProcessing adds to lac1 for items left null.
+     */
+    private void checkFullMarks(BisInspFjaccpTrgt obj){
+        checkFullMark("f111", obj.getF111(), 2);
+        checkFullMark("f112", obj.getF112(), 3);
+        checkFullMark("f113", obj.getF113(), 4);
+        checkFullMark("f114", obj.getF114(), 5);
+        checkFullMark("f115", obj.getF115(), 6);
+        checkFullMark("f116", obj.getF116(), 10);
+        checkFullMark("f121", obj.getF121(), 4);
+        checkFullMark("f122", obj.getF122(), 5);
+        checkFullMark("f123", obj.getF123(), 6);
+        checkFullMark("f124", obj.getF124(), 9);
+        checkFullMark("f125", obj.getF125(), 4);
+        checkFullMark("f131", obj.getF131(), 8);
+        checkFullMark("f132", obj.getF132(), 6);
+        checkFullMark("f141", obj.getF141(), 2);
+        checkFullMark("f142", obj.getF142(), 15);
+        checkFullMark("f143", obj.getF143(), 8);
+        checkFullMark("f144", obj.getF144(), 18);
+        checkFullMark("f145", obj.getF145(), 7);
+        checkFullMark("f146", obj.getF146(), 8);
+        checkFullMark("f151", obj.getF151(), 5);
+        checkFullMark("f152", obj.getF152(), 5);
+        checkFullMark("f161", obj.getF161(), 10);
+    }
+
+    private void checkFullMark(String item, Number score, int fullMark){
+        if (score != null && score.doubleValue() > fullMark) {
+            throw new CheckException(item + "得分不能超过满分" + fullMark);
+        }
+    }
+
+    /**
      * Maps null to 0.0 so unset parent sums can be added without a NullPointerException from
      * unboxing.
      */
